The ticket test reports read and write tickets for each ticket entry inside a group, but nothing for the group as a whole. To see how close a group is to running out of tickets, an operator has to add up the counts and work out the percentage by hand. Please add an opt-in group total, switched on with the bare argument `-groupTotal` and reported as `<group>/Total` with the same eight measures in the same order. Utilisation must follow from the summed tickets, and entries with unreadable counts must not distort it. Without the argument, reported results stay as they are.

The test walks the groups found in serverStatus, and inside each group it walks the ticket entries in `tickStats`. For an entry whose list holds exactly six values it produces eight measures. Those figures live in local variables declared inside the innermost block, so nothing about one entry survives to the next, and nothing is computed once a group's entries are finished. A group has no figure of its own.

That matters because the percentage is the measure people watch, and percentages cannot be combined without the counts behind them. Suppose one entry has 64 tickets available and all in use, and another has 192 available and none in use. The two rates are 100 and 0, and their average is 50, yet only 64 of 256 tickets are in use, which is 25 percent. A group figure therefore has to come from summed counts, and the test is the place where the raw counts are at hand.

The eight measures have a fixed order: available, used, remaining and rate for writes, then the same for reads. The constructor also declares a measure count of 8. Widening the list would clash with that count and probably with whatever consumes the results. An extra descriptor with the same eight measures avoids this: the count stays at 8, and the total reads just like any entry.

An extra descriptor is still something new for whoever receives the results, so I want it off by default. The constructor already takes an argument array, which makes a bare argument the natural switch. A system property would also work, but it would apply to every instance in the process, while an argument belongs to the one test it is given to.

The constructor hands its whole array to the base class, and how that class treats an argument it does not know still has to be checked. I would rather not depend on the answer, so the option is taken out of the array before it reaches `super`. That has to be done by static methods, because no instance method may be called in that position. When the option is absent, the very same array is passed on, null included, so existing callers give the base class exactly what they give it today.

The measure list should not be written out twice. If the total had its own copy of the eight `add` calls, the two orders could drift apart, and a swapped read and write figure is hard to notice. I move the construction into `buildMeasures`, which takes six counts in the order the list delivers them: used, remaining and available for reads, then the same for writes. The entry and the total both go through it.

The six separate assignments then become a loop over an array of six doubles, each still parsed by `getDoubleValue` in index order. The surrounding condition already guarantees exactly six elements, so the loop cannot run past the end. The array form also makes summing simple, since a group total is the same six positions added up.

The rate calculation keeps its present rule. A rate is computed only when the available count is above zero, and otherwise it is 0.0. In `getUtilizationRate` this applies separately to writes and reads, as it does now, so a total with no available tickets on one side reports 0.0 there instead of dividing by zero.

Unparsable text needs care. `getDoubleValue` returns -5.0 in that case, and the entry itself goes on reporting that value. In a sum, however, -5.0 would silently take five tickets off the group. So `addToTotal` checks all six counts first and leaves the whole entry out if any is negative. Leaving out only the bad count would be worse: a used count without its matching available count would skew the percentage. The check finishes before anything is added, so a rejected entry leaves no partial trace in the sums.

Lists that do not have six values never enter that block, so they do not count towards the total either. The total thus covers the entries that could be read, and the printed line for it states how many that was. If no entry qualifies, the counter stays at zero and no total is reported, because a row of zeros would look like an idle group when the truth is that nothing is known about it.

Take a group with two entries. The first list is 10, 118, 128, 16, 112, 128 and the second is 30, 98, 128, 128, 0, 128. The present lines give the first entry 128, 16, 112, 12.5 for writes and 128, 10, 118, 7.8125 for reads, and the second 128, 128, 0, 100 and 128, 30, 98, 23.4375. The new lines give the same sixteen values. With the option on, they also give a total of 256, 144, 112, 56.25 for writes and 256, 40, 216, 15.625 for reads. If the second list had an unreadable first value instead, that entry would still report -5.0 for its used reads, and the total would equal the first entry.

The sums and the counter are created anew at the top of each group, next to `tickStats`, so one group cannot leak into the next and no state is kept between cycles. The total is reported after the loop over the entries has ended. A run that returns early or throws in the middle of a group therefore never reports a total for a half-read group, though entries already handled may have been reported.

One remaining ambiguity is the name. An entry that is itself called `Total` would share its descriptor with the group total. Entry names probably identify servers, so I accept that and keep the plain word. The option is matched exactly, case included, and since it carries no value, dropping it from the array cannot orphan a following argument.

A test should pin down the two-entry example above with and without the option, checking that the entry measures are identical in both runs and that the total appears only in one. It should also cover an unreadable count, a group with no usable list, two groups in one run to show that the sums start afresh, and unequal available counts such as 64 and 192, where averaging the rates would give the wrong answer. On the argument side, it is worth checking that the base class receives the other arguments in their old order.

@@ -4,11 +4,13 @@
  * version and storage engine while isFirstTime holds. It stops with an info message when the
  * version is below 3.2. Otherwise it turns each six-value list into eight measures: available,
  * used and remaining tickets plus a utilisation percentage, for writes first and then reads. Every
- * value comes from the current sample alone.
+ * value comes from the current sample alone. With the -groupTotal argument, each group also gets a
+ * group/Total descriptor whose eight measures come from the summed tickets of its entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,12 +30,23 @@
     private ArrayList prevTicketList=new ArrayList();
     private Hashtable prevValueHT_WRAP=new Hashtable();
     private Hashtable prevValueHT= new Hashtable();
+    /**
+     * Bare argument, without a value, that switches the group totals on.
+     */
+    private static final String GROUP_TOTAL_OPTION="-groupTotal";
+    /**
+     * Stands in place of the ticket name in the descriptor of a group total.
+     */
+    private static final String GROUP_TOTAL_NAME="Total";
+    private boolean groupTotal=false;
 
     public MongoCluTicketTest(String[] argList){
-        super(argList);
-        // Eight measures, matching the list built in computeMeasures.
+        // Only this test knows the group total option, so the base class does not get it.
+        super(withoutGroupTotalOption(argList));
+        // Eight measures, matching the list built in buildMeasures.
         setMeasureCount(8);
         isNewDynamicInfoTest=true;
+        groupTotal=hasGroupTotalOption(argList);
     }
 
     /**
@@ -65,6 +78,9 @@
 	            while(groupListIt.hasNext() ){
 		            String groupName = (String)groupListIt.next();
 		            Hashtable tickStats=(Hashtable)statusHT.get(groupName);
+		            // Sums for this group, in the order of the concurrentTransactions list.
+		            double[] groupTickets=new double[6];
+		            int countedEntries=0;
 		            Set set = tickStats.keySet();
 		            Iterator ticketNamesIt = set.iterator();
 		            while(ticketNamesIt.hasNext() ){		
@@ -109,30 +125,14 @@
 								// writes at 3 to 5. Lists of any other size are skipped without a
 								// message.
 								if(ticketList != null && ticketList.size() == 6){									
-									 double remainWriteTickets=0.0,remainReadTickets=0.0,availWriteTickets=0.0,availReadTickets=0.0;
-									 double usedReadTickets=0.0,usedWriteTickets=0.0,readTicketUtilizationRate=0.0,writeTicketUtilizationRate=0.0;
-								     usedReadTickets=getDoubleValue(String.valueOf(ticketList.get(0))); 
-								     remainReadTickets=getDoubleValue(String.valueOf(ticketList.get(1))); 
-									 availReadTickets=getDoubleValue(String.valueOf(ticketList.get(2))); 
-									 usedWriteTickets=getDoubleValue(String.valueOf(ticketList.get(3))); 
-									 remainWriteTickets=getDoubleValue(String.valueOf(ticketList.get(4)));
-									 availWriteTickets=getDoubleValue(String.valueOf(ticketList.get(5)));
-									 // Utilisation is used divided by available, times 100; for
-									 // example, 16 used of 128 gives 12.5. With 0 available, or a
-									 // -5.0 parse fallback, it stays 0.0.
-									 if(availWriteTickets > 0)
-									 	 writeTicketUtilizationRate=(usedWriteTickets/ availWriteTickets)*100;
-									 if(availReadTickets > 0)
-										 readTicketUtilizationRate=(usedReadTickets/ availReadTickets)*100;
-									ArrayList measuredValuesList = new ArrayList();
-							        measuredValuesList.add(new Double(availWriteTickets));
-							        measuredValuesList.add(new Double(usedWriteTickets));
-							        measuredValuesList.add(new Double(remainWriteTickets));
-							        measuredValuesList.add(new Double(writeTicketUtilizationRate));
-							        measuredValuesList.add(new Double(availReadTickets));
-							        measuredValuesList.add(new Double(usedReadTickets));
-							        measuredValuesList.add(new Double(remainReadTickets));
-							        measuredValuesList.add(new Double(readTicketUtilizationRate));
+									 double[] tickets=new double[6];
+									 for(int i=0; i < tickets.length; i++)
+										 tickets[i]=getDoubleValue(String.valueOf(ticketList.get(i)));
+									 ArrayList measuredValuesList = buildMeasures(tickets);
+									 // An entry with an unreadable count still reports its own
+									 // measures but is left out of the group total.
+									 if( groupTotal && addToTotal(groupTickets,tickets) )
+										 countedEntries++;
 							        
 						 	        printOut(method+" Descriptor :: "+groupName+"/"+ticketName+"/"+dbName+" , measureList :: "+measuredValuesList);
 						 	        // The descriptor is group/ticket; dbName appears only in the
@@ -141,6 +141,12 @@
 								 }//end if ticketList!=null and size ==6
 							}//end else                                  
         	  }//end ticketNamesIt        	
+	            // Stays 0 without the option or when no entry of the group could be read.
+	            if(countedEntries > 0){
+	                ArrayList totalValuesList = buildMeasures(groupTickets);
+	                printOut(method+" Descriptor :: "+groupName+"/"+GROUP_TOTAL_NAME+" , entries :: "+countedEntries+" , measureList :: "+totalValuesList);
+	                addNewMeasure(groupName+"/"+GROUP_TOTAL_NAME,totalValuesList);
+	            }
             }//end groupListIt         
 	        // Set only after all entries are handled without an early return.
 	        this.isFirstTime=false;    
@@ -162,6 +168,65 @@
             printOutStackTrace(method+" MongoCluTicketTest Exception while get double value. ", ex);
         }
         return doubleValue;
+    }
+
+    /**
+     * Builds the eight measures from six counts: used, remaining and available for reads at
+     * indices 0 to 2, then the same for writes at 3 to 5.
+     */
+    private ArrayList buildMeasures(double[] tickets){
+        ArrayList measuredValuesList = new ArrayList();
+        measuredValuesList.add(new Double(tickets[5]));
+        measuredValuesList.add(new Double(tickets[3]));
+        measuredValuesList.add(new Double(tickets[4]));
+        measuredValuesList.add(new Double(getUtilizationRate(tickets[3],tickets[5])));
+        measuredValuesList.add(new Double(tickets[2]));
+        measuredValuesList.add(new Double(tickets[0]));
+        measuredValuesList.add(new Double(tickets[1]));
+        measuredValuesList.add(new Double(getUtilizationRate(tickets[0],tickets[2])));
+        return measuredValuesList;
+    }
+
+    /**
+     * Used divided by available, times 100; for example, 16 used of 128 gives 12.5. With 0
+     * available, or a -5.0 parse fallback, it is 0.0.
+     */
+    private double getUtilizationRate(double usedTickets,double availTickets){
+        if(availTickets > 0)
+            return (usedTickets/ availTickets)*100;
+        return 0.0;
+    }
+
+    /**
+     * Adds the six counts to the total. If any of them is negative, such as the -5.0 parse
+     * fallback, the total is left untouched and the result is false.
+     */
+    private boolean addToTotal(double[] total,double[] tickets){
+        for(int i=0; i < tickets.length; i++){
+            if(tickets[i] < 0)
+                return false;
+        }
+        for(int i=0; i < tickets.length; i++)
+            total[i]+=tickets[i];
+        return true;
+    }
+
+    private static boolean hasGroupTotalOption(String[] argList){
+        return argList != null && Arrays.asList(argList).contains(GROUP_TOTAL_OPTION);
+    }
+
+    /**
+     * Returns the same array when the option is absent, otherwise a copy without it.
+     */
+    private static String[] withoutGroupTotalOption(String[] argList){
+        if( !hasGroupTotalOption(argList) )
+            return argList;
+        ArrayList remainingArgs=new ArrayList();
+        for(int i=0; i < argList.length; i++){
+            if( !GROUP_TOTAL_OPTION.equals(argList[i]) )
+                remainingArgs.add(argList[i]);
+        }
+        return (String[])remainingArgs.toArray(new String[remainingArgs.size()]);
     }
 
     /**
